Choosing a map app from the navigation menu only works while the menu's text matches names hard-coded in the tap handling. The menu labels themselves come from string resources, so rewording or translating a label leaves an entry that does nothing when tapped, without any message. The three launch routines also repeat the same point check, listener call, toast and start of the activity. Please make a tap always open the app it stands for, whatever its label says, and keep the shared launch steps in one place. Menu order, navigation links, point handling and messages must stay the same.

openMapApp knows each map app in two separate places. The first checks whether the package is installed and adds a label taken from a string resource. The second, inside the popup callback, compares the tapped text with a literal name and calls the matching launcher. Nothing ties the two together except that the resource text and the literal happen to be the same characters.

That link is the real weakness. The when over text has three branches and no else, so a label that equals none of the literals falls through silently: no navigation, no toast, no listener call. Anyone who rewords text_baidu_map or adds a translated version of it breaks the entry without touching this object, and the compiler has no way to object. Whether a translation exists today still has to be checked, but the code should not depend on the answer.

The second awkwardness is the launchers. openGaoDeMap, openBaiduMap and openTencentMap each take the same four parameters, call getPointXYZ, handle a null result by calling noAddressListener and showing the same toast, and finally start an ACTION_VIEW intent. The only thing that truly differs is the link text. A change to how a bad point is reported has to be made three times, and it is easy to miss one.

Both problems have one cause: there is no single description of a map app. I want one small private class, MapApp, holding the package name, the label resource, the point string the app should receive and a function that builds its link. openMapApp then builds a list of three of these, filters it by AppUtils.isAppInstalled and derives the labels from what remains.

With that list in hand, the callback can use the position it already receives. The existing comment warns against position because the list length depends on which apps are installed, and that is right for a fixed set of branches. It stops being a concern once the position indexes the filtered list, because the labels are mapped from that very list, one for one and in the same order. That comment has to be rewritten, since it would otherwise say the opposite of what the code does.

I considered keeping the text comparison and replacing the literals with context.getString calls. That fixes the mismatch with fewer changed lines, but it still lists every app twice and still relies on labels being distinct. If two labels ever read the same, a text comparison sends both to the first branch that matches, whereas a position cannot confuse them. It would also leave the repeated launch code untouched.

I also considered an enum for the apps. The point does not fit there comfortably, because it arrives as an argument on each call and the Baidu entry uses bdPoint while the other two use gdPoint. An enum would need some further rule to choose between them. Building the entries inside openMapApp lets each one simply carry its own point, and the existing remark that Tencent gets the Gaode point moves next to the entry it explains.

For launching, one openMap takes the context, the chosen MapApp, the address and the listener. It keeps the null branch as it is, so a malformed point still notifies the listener, shows the text_no_location_obtained toast and returns before any intent is made. After that it asks the entry for its link and starts the activity. The Tencent launcher sets intent.data after construction while the other two pass the uri to the Intent constructor; both give an ACTION_VIEW intent with that data, so the constructor form serves for all three.

The link builders become gaoDeRouteUri, baiduRouteUri and tencentRouteUri, each taking lng, lat and address and returning a string. All three parameters are strings, so swapping the first two would compile and quietly send people to the wrong place. Today every launcher uses index 1 as latitude and index 0 as longitude. I do that translation once, in openMap, and the comment about longitude coming first stays beside it. The builders then use named values instead of bare indexes.

Take gdPoint "116.40,39.90" and address "Park", with the Gaode entry tapped. Going by the documented "lng,lat" form, the present code uses "39.90" for dlat and "116.40" for dlon, giving amapuri://route/plan/?dlat=39.90&dlon=116.40&dname=Park&dev=0&t=0. In the new code openMap passes lng "116.40" and lat "39.90" to gaoDeRouteUri, and the string that comes back is character for character the same. The address goes into the links exactly as before, and I am not altering any query parameter.

Now take a device with only the second and third packages installed, where text_baidu_map reads "Baidu Map". The menu has two entries, and tapping the first gives position 0 and text "Baidu Map". Under the present lines that text equals none of the three literals, so nothing happens. Under the new lines mapApps also has two elements, mapApps[0] is the com.baidu.BaiduMap entry, and openMap runs with bdPoint. When the label does equal the literal, both versions reach the same app with the same point, so the mismatched label is the only case where a user notices a difference.

The empty case carries over without special care. If no package is installed, the filter leaves nothing, mapNames is empty as well, and the check that calls noInstallAppListener and returns keeps working before any popup is built. If an app disappears between the menu opening and the tap, startActivity is called just as it is now; I am not adding handling for that, because it is a separate question.

The public signature of openMapApp must not move. An activity and a fragment in Java call it through KTools.INSTANCE, the fragment with its own OpenMapListener, and both should compile unchanged and get the same callbacks. Everything I rename or introduce is private to the object. No import is needed either, since Uri, Intent, AppUtils and ToastUtils remain in use. The header comment does need attention, as it describes one private launcher per choice.

The most useful tests would pin the three link strings for a known point and address, because the order of coordinates is the easiest thing to get wrong here. Next would be the mapping from tap to app: with a subset of packages installed and labels that differ from the old literals, each position must open its own app. A third should give a point with no comma and expect one noAddressListener call and no started activity for every entry. These probably need a faked package lookup and context, so checking them by hand on a device is a reasonable first step.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of the installed map apps and launches driving navigation in the chosen one through
  * its URI scheme, and also converts coordinates between the GCJ-02 and BD-09 systems. openMapApp
- * builds the menu and passes the chosen entry to one private launcher. Each launcher parses its
- * "lng,lat" point with getPointXYZ, and if the point is malformed it calls the listener instead of
- * sending an intent.
+ * builds the menu from a list of MapApp entries and passes the chosen one to openMap, which parses
+ * the entry's "lng,lat" point with getPointXYZ, and if the point is malformed it calls the listener
+ * instead of sending an intent.
  */
 package com.zaltetia.base.utils
 
@@ -25,6 +25,18 @@
  */
 object KTools {
     /**
+     * 地图应用信息
+     * point is the "lng,lat" text this app receives, and routeUri builds its navigation link from
+     * longitude, latitude and address, in that order.
+     */
+    private class MapApp(
+        val packageName: String,
+        val nameRes: Int,
+        val point: String,
+        val routeUri: (String, String, String) -> String
+    )
+
+    /**
      * 检查安装地图应用
      * 弹出已安装的地图列表，根据选择打开对应地图导航
      */
@@ -37,55 +49,38 @@
     ) {
         // Menu entries are added in Gaode, Baidu, Tencent order, and only for packages that are
         // installed.
-        var mapNames = ArrayList<String>()
-        if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
-            var mapName = context.getString(R.string.text_gaode_map)
-            mapNames.add(mapName)
-        }
-        if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
-            var mapName = context.getString(R.string.text_baidu_map)
-            mapNames.add(mapName)
-        }
-        if (AppUtils.isAppInstalled("com.tencent.map")) {
-            var mapName = context.getString(R.string.text_tengxun_map)
-            mapNames.add(mapName)
-        }
+        val mapApps = listOf(
+            MapApp("com.autonavi.minimap", R.string.text_gaode_map, gdPoint, this::gaoDeRouteUri),
+            MapApp("com.baidu.BaiduMap", R.string.text_baidu_map, bdPoint, this::baiduRouteUri),
+            // Tencent receives the same point string as Gaode, not the Baidu one.
+            MapApp("com.tencent.map", R.string.text_tengxun_map, gdPoint, this::tencentRouteUri)
+        ).filter { AppUtils.isAppInstalled(it.packageName) }
+        val mapNames = mapApps.map { context.getString(it.nameRes) }
         // With no supported app there is nothing to offer, so the listener is told and no popup
         // opens.
         if (mapNames.isEmpty()) {
             openMapListener.noInstallAppListener()
             return
         }
-        // The choice is dispatched by comparing the tapped entry's text with literal names, not by
-        // position, because the list length depends on which apps are installed.
+        // The choice is dispatched by position in the filtered list, which has the same order as
+        // the menu, so it does not depend on how the names are worded.
         XPopup.Builder(context).isDarkTheme(false)
             .hasShadowBg(true)
-            .asBottomList(context.getString(R.string.text_select_map), mapNames.toTypedArray()) { position, text ->
-                when (text) {
-                    "百度地图" -> {
-                        openBaiduMap(context, bdPoint, address, openMapListener)
-                    }
-                    "高德地图" -> {
-                        openGaoDeMap(context, gdPoint, address, openMapListener)
-                    }
-                    "腾讯地图" -> {
-                        // Tencent receives the same point string as Gaode, not the Baidu one.
-                        openTencentMap(context, gdPoint, address, openMapListener)
-                    }
-                }
+            .asBottomList(context.getString(R.string.text_select_map), mapNames.toTypedArray()) { position, _ ->
+                openMap(context, mapApps[position], address, openMapListener)
             }.show()
     }
 
     /**
-     * 高德 - 地图展示接口
+     * 打开所选地图应用并导航
      */
-    private fun openGaoDeMap(
+    private fun openMap(
         context: Context,
-        point: String,
+        mapApp: MapApp,
         address: String,
         openMapListener: OpenMapListener
     ) {
-        var pointXYZ = getPointXYZ(point)
+        var pointXYZ = getPointXYZ(mapApp.point)
         // A missing or malformed point both notifies the listener and shows a toast, then returns
         // without launching anything.
         if (pointXYZ == null) {
@@ -95,61 +90,35 @@
         }
         // Index 1 is used as latitude and index 0 as longitude, so the point must be written
         // longitude first.
-        val uri = Uri.parse(
-            "amapuri://route/plan/?dlat=${pointXYZ[1]}&dlon=${pointXYZ[0]}&dname=${address}&dev=0&t=0"
-        )
+        val uri = Uri.parse(mapApp.routeUri(pointXYZ[0], pointXYZ[1], address))
         val intent = Intent(Intent.ACTION_VIEW, uri)
         context.startActivity(intent)
     }
 
 
     /**
-     * 百度 - 地图展示接口
+     * 高德 - 导航链接
      */
-    private fun openBaiduMap(
-        context: Context,
-        point: String,
-        address: String,
-        openMapListener: OpenMapListener
-    ) {
-        var pointXYZ = getPointXYZ(point)
-        if (pointXYZ == null) {
-            openMapListener.noAddressListener()
-            ToastUtils.showShort(context.getString(R.string.text_no_location_obtained))
-            return
-        }
-        val uri = Uri.parse(
-            "baidumap://map/direction?destination=latlng:${pointXYZ[1]},${pointXYZ[0]}|name:${address}" +
-                    "&mode=driving"
-        )
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        context.startActivity(intent)
+    private fun gaoDeRouteUri(lng: String, lat: String, address: String): String {
+        return "amapuri://route/plan/?dlat=${lat}&dlon=${lng}&dname=${address}&dev=0&t=0"
     }
 
     /**
-     * 腾讯 - 地图展示接口
+     * 百度 - 导航链接
      */
-    private fun openTencentMap(
-        context: Context,
-        point: String,
-        address: String,
-        openMapListener: OpenMapListener
-    ) {
-        var pointXYZ = getPointXYZ(point)
-        if (pointXYZ == null) {
-            openMapListener.noAddressListener()
-            ToastUtils.showShort(context.getString(R.string.text_no_location_obtained))
-            return
-        }
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data =
-            Uri.parse(
-                "qqmap://map/routeplan?type=drive" +
-                        "&from=我的位置&fromcoord=0,0" +
-                        "&to=${address}&tocoord=${pointXYZ[1]},${pointXYZ[0]}" +
-                        "&policy=1&referer=myapp"
-            )
-        context.startActivity(intent)
+    private fun baiduRouteUri(lng: String, lat: String, address: String): String {
+        return "baidumap://map/direction?destination=latlng:${lat},${lng}|name:${address}" +
+                "&mode=driving"
+    }
+
+    /**
+     * 腾讯 - 导航链接
+     */
+    private fun tencentRouteUri(lng: String, lat: String, address: String): String {
+        return "qqmap://map/routeplan?type=drive" +
+                "&from=我的位置&fromcoord=0,0" +
+                "&to=${address}&tocoord=${lat},${lng}" +
+                "&policy=1&referer=myapp"
     }
 
     /**
